On the dispute screen, refreshing after a submission sends the submission again. Once `submitData` has run, `onRefrsh` no longer loads the dispute form. It repeats the last submitted body against the submit endpoint, so a complaint can be filed twice, and the screen never reloads its form data.

A refresh must always load the form data for the current transaction, whatever was submitted before it and however that submission ended. A submission must go out only when the user submits. The first load, the submitted contents and the choice of submit endpoint must stay as they are.

The problem is that one function does two jobs. `onRefrsh` hands the stored `request` and the stored `currentApi` to `getOnClickData`, and nothing in it decides what kind of call that is. At creation this works, because `currentApi` starts as `ApiNameKey.COMPLAINT_FORM_DATA` and `request` holds the form request. The function therefore behaves like a load only as long as nobody has changed those two fields.

`submitData` changes both of them. It sets `currentApi` to a submit endpoint, replaces the stored `request` with one that holds the optional file part and the JSON body, and then calls `onRefrsh()` to send the pair. Nothing restores the two fields afterwards. From that moment on, every refresh is another submission, and the form request built in `init` is lost because its only reference has been overwritten.

This matters because `onRefrsh` is public and `DisputeChatActivity` calls it directly. I expect that call to serve a reload, probably a manual refresh or a reload after a reply has arrived. Someone who refreshes to see the state of a complaint does not expect to send it again. Whether a repeated complaint does harm depends on how the server treats it, but the client should not rely on the server to sort that out.

Take a transaction whose `transactionID` is T100, with a fresh complaint. At creation `request` carries a `DisputeFormRequest` for T100, and the first call goes to `COMPLAINT_FORM_DATA`. The user submits, so `currentApi` becomes `SUBMIT_COMPLAINT_FORM_DATA` and `request` becomes the file and JSON pair. Under the present lines, a refresh now sends that same pair to `SUBMIT_COMPLAINT_FORM_DATA` a second time. With the change, the refresh sends the form request for T100 to `COMPLAINT_FORM_DATA`, exactly as the first call did.

The second example has no transaction at all. `init` then leaves the empty `DisputeFormRequest` from the field initializer in place, and the first load sends that empty request. This result should not move. The new field that holds the form request starts with the same empty value, and `init` overwrites it only inside the same `transactionData?.let` block, so both the first load and any refresh send the empty request to `COMPLAINT_FORM_DATA`.

The fix is to keep the form request in a field of its own, `formRequest`, which `submitData` never writes. `onRefrsh` then states its purpose outright: it points `request` at `formRequest`, sets `currentApi` to `COMPLAINT_FORM_DATA`, and sends. The call to `getOnClickData` moves into a private function, `sendCurrentRequest`, which sends whatever the two fields hold. `submitData` uses that function instead of `onRefrsh`, so a submission still goes out with its own body and its own endpoint.

A shorter remedy would be to reset `currentApi` and `request` at the end of `submitData`, right after the send. I decide against it because both fields are public, and a response handler may well read `currentApi` to tell a submit reply from a form reply. If it were reset immediately, the field would already name the form endpoint when the submit reply arrives. Resetting only when a refresh begins keeps the present meaning, namely that the two fields describe the call sent last.

Resetting only `currentApi` would not be enough either. The stored `request` would still be the file and JSON pair, so the form endpoint would receive a submission body instead of a `DisputeFormRequest` passed as `commonRequest`. Endpoint and request belong together, and for that reason `onRefrsh` assigns both before it sends.

I also consider rebuilding the form request on each refresh from `transactionData` and the flags. That would avoid the extra field, but it would read `isReComplaint` and the other values at refresh time instead of at creation. If anything changes a flag while the screen is open, a refresh before any submission would send different contents than it does today. Holding on to the request that `init` builds avoids that question, and it leaves the construction in `init` where it is.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, so `formRequest` has to stand above `request`, which takes its first value from it. `init` then assigns `formRequest` and calls `onRefrsh()`, which copies the reference into `request` before sending. Outside code that reads `request` after the first load therefore still finds the form request there. The two names share one object at that point, but `submitData` assigns a new object to `request` and does not modify the shared one.

A failed submission needs a deliberate decision. Today a refresh after a failure happens to act as a retry of the submission. After the change it loads the form, and a retry means submitting again through `submitData`, which repeats its checks and builds the body from the current input. I think this is right, because a refresh cannot know whether the server stored the first attempt before the failure. If the activity uses `onRefrsh()` as a retry action for failed submissions, that spot still has to be checked, since it will now reload instead.

Another case is a refresh that starts while a submission is still in flight. `currentApi` then names the form endpoint before the submit reply is back. The field is already shared between calls today, so this is no new kind of overlap, but any handler that reads the field instead of something carried by the reply should be checked. The submission itself has already been passed on with its own arguments, so the refresh does not redirect it.

Callers need no changes. The layout calls `submitData(2)` and `submitData(0)`, and the activity calls `refund(4)`, which goes through `submitData`. All of them keep sending the same body to the same endpoint, because only the last step of that path is different. The signatures of `onRefrsh`, `submitData`, `request` and `currentApi` stay the same. Several comments do have to follow, because they describe the shared send path or say that a refresh resends to the submit endpoint.

A test should record the arguments that reach the repository. It should create the view model with a transaction and expect one call to `COMPLAINT_FORM_DATA`, then submit and expect one call to the submit endpoint, then refresh and expect the form endpoint with the same `commonRequest` as the first call. A second refresh should give the same result again. It is also worth pinning that a submission after a refresh still carries the new JSON body, and that `currentApi` names the submit endpoint until the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Runs a dispute screen for a transaction: it reads navigation arguments from the saved state,
  * builds a DisputeFormRequest, and sends it through the base view model's getOnClickData. At
- * creation it loads form data with COMPLAINT_FORM_DATA. Later, submitData checks the bound layout,
- * packs an optional image part and a JSON text part, picks a submission endpoint from the sale,
- * dispute and re-complaint flags, and sends them through the same onRefrsh call. The caller must
- * assign binding before submitData can do anything, and must call setImagePicker before an image
- * can be chosen.
+ * creation it loads form data with COMPLAINT_FORM_DATA, and onRefrsh repeats that load at any later
+ * time. submitData checks the bound layout, packs an optional image part and a JSON text part,
+ * picks a submission endpoint from the sale, dispute and re-complaint flags, and sends them once;
+ * a refresh never repeats a submission. The caller must assign binding before submitData can do
+ * anything, and must call setImagePicker before an image can be chosen.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
@@ -74,14 +74,23 @@
     val selectedReason = MutableLiveData<DisputeReasonData>()
 
     /**
-     * Starts with an empty DisputeFormRequest; init replaces it when a transaction was passed, and
-     * submitData replaces it again before each submission.
-     */
-    var request =
+     * The request that loads the dispute form. It starts with an empty DisputeFormRequest, and init
+     * replaces it when a transaction was passed. submitData never writes it, so onRefrsh can send
+     * it again after any number of submissions. It must stay above request, which starts with its
+     * value.
+     */
+    private var formRequest =
         FileUploadCommonRequest<DisputeFormRequest>(commonRequest = DisputeFormRequest())
-    /**
-     * Holds the last endpoint chosen; every later onRefrsh call reuses it, so after a submission a
-     * refresh resends to the submit endpoint.
+
+    /**
+     * The request of the last call: onRefrsh sets it to the form request, and submitData replaces
+     * it with the file and JSON pair before each submission.
+     */
+    var request = formRequest
+
+    /**
+     * The endpoint of the last call, always set together with request. After a submission it keeps
+     * naming the submit endpoint until the next onRefrsh call sets it back to COMPLAINT_FORM_DATA.
      */
     var currentApi = ApiNameKey.COMPLAINT_FORM_DATA
     /**
@@ -127,9 +136,10 @@
             if (isFromDispute.value == false && isReComplaint.value == false) {
                 isShowEditableFields.postValue(true)
             }
-            // Without a passed transaction the empty request from the field initializer is kept.
+            // Without a passed transaction the empty form request from the field initializer is
+            // kept, and every refresh sends that one.
             transactionData?.let { data ->
-                request = FileUploadCommonRequest(
+                formRequest = FileUploadCommonRequest(
                     commonRequest = DisputeFormRequest(
                         isReDispute = isReComplaint.value,
                         transactionID = data.transactionID,
@@ -138,8 +148,8 @@
                     )
                 )
             }
-            // This first call uses COMPLAINT_FORM_DATA, because currentApi has not been changed
-            // yet.
+            // The first load is the same call as any later refresh: the form request above, sent to
+            // COMPLAINT_FORM_DATA.
             onRefrsh()
         }
     }
@@ -197,6 +207,11 @@
         submitData(refundStatus)
     }
 
+    /**
+     * Checks the input and sends the dispute once to the matching submit endpoint. The form request
+     * is left alone, so a later onRefrsh loads the form again; sending the dispute a second time
+     * takes another call to this function.
+     */
     fun submitData(refundStatus: Int?) {
         val binding = this.binding ?: return
         // The order-id field is required only while it is visible; if it is empty, the field shows
@@ -265,21 +280,34 @@
                         ApiNameKey.SUBMIT_COMPLAINT_FORM_DATA
                     }
                 }
-                // The stored request is replaced, so onRefrsh sends the new file and JSON pair.
-                request.apply {
-                    val req = FileUploadCommonRequest<DisputeFormRequest>(file, this)
-                    this@DisputeChatViewModel.request = req
-                }
-                onRefrsh()
-            }
-        }
-    }
-
-
-    /**
-     * Sends the stored request to currentApi with both local-data flags off.
+                // Only the request of the last call is replaced; formRequest stays as it is for the
+                // next refresh.
+                this@DisputeChatViewModel.request =
+                    FileUploadCommonRequest<DisputeFormRequest>(file, request)
+                // onRefrsh would switch back to the form request, so the new file and JSON pair is
+                // sent directly.
+                sendCurrentRequest()
+            }
+        }
+    }
+
+
+    /**
+     * Loads the dispute form from COMPLAINT_FORM_DATA. Both the request and the endpoint are set
+     * here, because a submission may have changed them since the last load; a refresh therefore
+     * never sends a submission again.
      */
     fun onRefrsh() {
+        request = formRequest
+        currentApi = ApiNameKey.COMPLAINT_FORM_DATA
+        sendCurrentRequest()
+    }
+
+    /**
+     * Sends request to currentApi with both local-data flags off. The caller must set the two
+     * fields as a matching pair first.
+     */
+    private fun sendCurrentRequest() {
         getOnClickData(
             request = request,
             apiName = currentApi,
